On the create-case form, an amount typed with a decimal comma, such as "12,50", counts as no amount at all, although many users write amounts that way. Please accept a comma as the decimal separator, so that "12,50" means the same as "12.50". Input that could be read as a thousands grouping, such as "1,234", should still count as no amount. Amounts typed with a point must behave as before.

onAmountChanged hands any non-empty string straight to the BigDecimal constructor, and that constructor only knows the point as a decimal separator. A comma makes it throw NumberFormatException, which the method treats as no amount. So "12,50" ends in setAmount(null), exactly like "abc". The user sees a sensible figure in the field while the form holds nothing, and submit probably stays disabled for a manually entered deposit with no hint as to why.

The narrowest remedy is to turn a decimal comma into a point just before parsing and leave the rest of the method alone. A NumberFormat for the device locale is the obvious alternative, but it would read "12.50" differently on a device whose locale groups thousands with a point, and that would break input that works today. It also tends to stop quietly at the first character it does not understand, whereas the constructor rejects the whole string, which is the behaviour I want to keep.

Replacing every comma blindly would be wrong too. "1,234" may mean one thousand two hundred and thirty-four, or a little over one, and a case filed with the wrong amount is worse than one that cannot be filed yet. I therefore accept a comma only when the whole input is ASCII digits with a single comma and at most two digits after it. The cost is that a three-decimal amount still has to be typed with a point, which seems fair given the ambiguity. Mixed forms such as "1,234.56" do not fit the pattern, reach the constructor untouched and remain no amount.

Tracing two inputs: "12,50" gives null under the present lines, and under the new ones becomes "12.50" and sets 12.50. "1,234" throws and gives null both before and after. Half-typed input matters because the method name suggests it runs as the text changes: "12," becomes "12.", which BigDecimal accepts as 12, so it matches what a trailing point already does. ",50" becomes ".50" and sets 0.50. A lone "," becomes ".", which the constructor rejects, so the existing catch still yields null. A signed value such as "-12,50" does not match and stays null.

Strings without a comma never match the pattern, so every amount that parses today parses to the same value. The method's description and the remark above the try block both need to mention the comma, since otherwise they would describe the old rule. Tests should pin down that "12,50" and "12.50" both set 12.50, that "12," sets 12, and that "1,234", "1,234.56", "," and "abc" all set null. The "1,234" case deserves its own test, because a later simplification to a bare replace would silently turn it into 1.234.

@@ -335,15 +335,17 @@
     }
 
     /**
-     * For example, "12.50" sets 12.50, while null, "" or "abc" all set a null amount.
+     * For example, "12.50" and "12,50" both set 12.50, while null, "" or "abc" all set a null
+     * amount. So does "1,234", because its comma may be a thousands separator.
      */
     @Override
     public void onAmountChanged(@Nullable String amount) {
         if (StringUtils.isNotEmpty(amount)) {
-            // A non-empty string that is not a plain decimal makes the BigDecimal constructor
-            // throw NumberFormatException; such input counts as no amount.
+            // A non-empty string that is not a plain decimal, even with a decimal comma turned
+            // into a point, makes the BigDecimal constructor throw NumberFormatException; such
+            // input counts as no amount.
             try {
-                BigDecimal parsedAmount = new BigDecimal(amount);
+                BigDecimal parsedAmount = new BigDecimal(normalizeDecimalSeparator(amount));
                 onView(view -> view.setAmount(parsedAmount));
             } catch (NumberFormatException e) {
                 onView(view -> view.setAmount(null));
@@ -680,6 +682,22 @@
     }
 
     /**
+     * Turns a decimal comma into the point that BigDecimal expects, so "12,50" becomes "12.50" and
+     * "12," becomes "12.". Only digits around a single comma, with at most two of them after it,
+     * qualify. Anything else is returned as it came: "1,234" could mean 1234 or 1.234, and a wrong
+     * guess would put a wrong amount on the case.
+     */
+    @NonNull
+    private String normalizeDecimalSeparator(@NonNull String amount) {
+        // Digits before the comma are optional, because ".50" is accepted with a point as well.
+        boolean hasDecimalComma = amount.matches("[0-9]*,[0-9]{0,2}");
+        if (hasDecimalComma) {
+            return amount.replace(',', '.');
+        }
+        return amount;
+    }
+
+    /**
      * For example, title "Card" and subtitle "12.00 EUR" give "Card, 12.00 EUR".
      */
     @NonNull
